When the location picker is recreated, for example by rotating the device or returning after the system has reclaimed the app, the place the user chose is lost. The map goes back to the device's own position, or to an older pick, so the wrong spot can be sent to the chat. After recreation the screen should come back with the same chosen location, name and zoom, ready to send even before the map has loaded. The device's position should take over only when nothing had been chosen, or when the user asks for it. Opening the screen fresh must behave as it does today.

The screen already half intends to survive recreation. onSaveInstanceState writes the camera position under KEY_CAMERA_POSITION and lastKnownLocation under KEY_LOCATION, but nothing takes either value out again. A new instance starts with lastKnownLocation at null and lastKnownLocationName at the empty string, and onMapReady calls getDeviceLocation every time, whether the screen is opening for the first time or coming back.

The consequence is worse than a lost scroll position, because this screen exists to return one point. ChatActivity starts it with startActivityForResult and REQUEST_CHOOSED_LOCATION, so whatever sits in lastKnownLocation at the moment of sending is what the conversation receives. A user who moves the pin, rotates the phone and taps send can share where they are standing instead of where they pointed.

Take a user who has dragged the map to 48.85, 2.35 while the device is at 52.52, 13.40 with permission granted. Today the bundle holds 48.85, 2.35, the new instance ignores it, and the lookup in onMapReady probably brings both the camera and the chosen point to 52.52, 13.40. With the new lines, restoreState puts 48.85, 2.35 into lastKnownLocation during onCreate, showRestoredState moves the camera there, and its true result means getDeviceLocation is not called.

I want the restore to happen in onCreate rather than when the map arrives. The map is delivered asynchronously, and the chosen point and its name are all the send action needs. With both fields filled early, a tap on send before the map is ready already has the right data. That is why the name joins the bundle under its own key: after the process has been killed the view model is new and has no name to offer yet. The two existing keys keep their names and their types.

An alternative is to lean on the view model, since it outlives a rotation. It does not outlive process death, though, and on rotation it actively works against me. LiveData delivers its current value to each new observer, and the currentLocationTosend observer passes whatever it receives to onNearbyPlaceClick. If that value is a pick at 48.86, 2.29 and the user has since dragged to 48.85, 2.35, the replay puts the older point back over the restored one.

So the replay has to be recognised. When a location has been restored, I read the value held by currentLocationTosend just before observing and compare the first delivery with it by identity. If they are the same object, that delivery is skipped. The remembered value is cleared on the first delivery in any case, so choosing the same place again later still works. On a fresh opening the remembered value is null and every emission is handled as it is now. The one cost is that a push landing after the old instance stopped counts as a replay too, and there I prefer the restored point.

The saved camera cannot be trusted as the chosen point. A pick changes lastKnownLocation at once while the camera is probably still animating towards it, so a rotation during that animation saves a camera that is halfway. As the class comment says, the camera target is copied into lastKnownLocation whenever the camera stops. Restoring the halfway camera as it stands would therefore overwrite the right point with a meaningless one. I build the new camera from the saved one, which keeps zoom, tilt and bearing, but I set its target to the chosen location.

The point used for that target is lastKnownLocation as it is when the map arrives, not a separate copy taken in onCreate. Between the two moments a search result or a tap on my location could change it, and the newer choice should win. If it has become null by then, showRestoredState reports false and the ordinary device lookup runs.

Ordering inside onMapReady matters as well. Since lastKnownLocation can now be set before the map exists, an idle event reading the initial camera could overwrite it. The listener is installed by initPinOnMove and the restored camera is applied later in the same call, with moveCamera rather than an animation. Any idle event that follows should therefore find the camera already on the chosen point. I also refresh the place information explicitly, because a new view model has no labels to show after process death.

There is a case with no chosen location, such as a user who has refused the permission and only panned around. Here showRestoredState puts the saved camera back but returns false, so getDeviceLocation still runs just as it does on a first opening. That also covers a rotation before the first device fix has come in. If the lookup then finds something, or falls back to a default, it moves the camera as it does today; I am not changing that policy.

Saving needs attention too. At present nothing is written while map is null, so two rotations in quick succession would drop a location that had just been restored. The new onSaveInstanceState writes the location and name regardless of the map, and for the camera it falls back to restoredCameraPosition when the map has not arrived. When a location exists but no camera was ever saved, showRestoredState uses DEFAULT_ZOOM.

I also store a copy of the location instead of the live object. The field is edited in place, and on a rotation the bundle can be handed over in memory without being serialised, so sharing the instance would let two activities hold the same mutable object. A copy fixes the saved value at the time of saving, and a null location is still stored as null.

For a first opening savedInstanceState is null, restoreState returns immediately, hasRestoredLocation stays false and restoredCameraPosition stays null. In that state showRestoredState touches nothing and returns false, so the lookup follows as before. The existing Robolectric test that builds this activity and calls setup without a saved bundle takes exactly that path, so it should be unaffected.

A test should recreate the activity from a bundle holding 48.85, 2.35 and a name, press send before any map callback and check all three extras. Others should check that a replayed pick does not displace the restored point while a new pick does, and that saving again before the map is ready keeps the values. With a fake map, it is worth pinning that a camera saved away from the chosen point comes back centred on that point with its zoom intact, and that the device lookup is skipped only when a location was restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map location and hands it back to the chat screen as an activity result.
  * onCreate wires up the layout, view model, fused location client, map and Places autocomplete.
- * Once the map is ready, the device's last location centres the camera. Whenever the camera stops
+ * Once the map is ready, the device's last location centres the camera, unless the activity was
+ * recreated with a chosen location, which is then shown again. Whenever the camera stops
  * moving, its target is copied into lastKnownLocation, reverse-geocoded and passed to the view
  * model for place info and nearby places. Autocomplete picks, nearby-list taps and
  * currentLocationTosend emissions all go through onNearbyPlaceClick, and the currentLocation
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -62,11 +64,12 @@
         private const val DEFAULT_ZOOM = 15f
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
         /**
-         * Bundle keys written by onSaveInstanceState for the camera position and the chosen
-         * location.
+         * Bundle keys written by onSaveInstanceState and read by restoreState for the camera
+         * position, the chosen location and its name.
          */
         private const val KEY_CAMERA_POSITION = "camera_position"
         private const val KEY_LOCATION = "location"
+        private const val KEY_LOCATION_NAME = "location_name"
     }
 
     private lateinit var binding: ActivitySendLocationBinding
@@ -79,15 +82,26 @@
     private val defaultLocation = LatLng(0.0, 0.0)
     private var map: GoogleMap? = null
     /**
-     * The single chosen location. It is null until a device fix or a pick arrives, is edited in
-     * place by the camera-idle listener and onNearbyPlaceClick, and is read by the send button.
+     * The single chosen location. It is null until a device fix or a pick arrives or a saved
+     * location is restored, is edited in place by the camera-idle listener and
+     * onNearbyPlaceClick, and is read by the send button.
      */
     private var lastKnownLocation: Location? = null
     /**
      * Cached copy of the view model's lastKnownLocationName, so the send click can read it
-     * synchronously; it stays empty until the view model emits.
+     * synchronously; until the view model emits, it holds the restored name or is empty.
      */
     private var lastKnownLocationName: String = ""
+    /**
+     * Camera position saved by the previous instance of this activity. It is null when the screen
+     * is opened fresh or no camera was saved.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+    /**
+     * True when this instance started with a location chosen in the previous one, which must then
+     * not be replaced by the device's location or by an old pick.
+     */
+    private var hasRestoredLocation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +113,10 @@
         viewModel = ViewModelProvider(this, SendLocationViewModelFactory())[SendLocationViewModel::class.java]
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+
+        // Runs before the observers are registered and before the map arrives, so both find the
+        // chosen location in place and the send button works straight away.
+        restoreState(savedInstanceState)
 
         // The cast throws if R.id.map is not a SupportMapFragment, and getMapAsync calls
         // onMapReady later, so map stays null until then.
@@ -181,9 +199,17 @@
             binding.nearbyPlacesRecycler.visibility = if(it) View.VISIBLE else View.GONE
         })
 
-        // A location pushed by the view model is handled exactly like a user pick.
+        // LiveData hands its current value to every new observer. After a restore that value is an
+        // old pick the user may have moved away from since, so its replay is skipped.
+        var replayedPick = if (hasRestoredLocation) viewModel.currentLocationTosend.value else null
+
+        // Any other location pushed by the view model is handled exactly like a user pick.
         viewModel.currentLocationTosend.observe(this, Observer {
-            onNearbyPlaceClick(Spot(it.name, lat = it.lat, lng = it.lng))
+            val isReplay = replayedPick != null && it === replayedPick
+            replayedPick = null
+            if (!isReplay) {
+                onNearbyPlaceClick(Spot(it.name, lat = it.lat, lng = it.lng))
+            }
         })
 
         viewModel.choosedPlaceName.observe(this, Observer {
@@ -211,26 +237,77 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved before the map is ready; lastKnownLocation may still be null and is
-        // stored as is.
-        if (map != null) {
-            outState.putParcelable(KEY_CAMERA_POSITION, map!!.cameraPosition)
-            outState.putParcelable(KEY_LOCATION, lastKnownLocation)
-        }
+        // Before the map is ready, a camera position restored earlier is passed on, so a second
+        // recreation in quick succession loses nothing.
+        outState.putParcelable(KEY_CAMERA_POSITION, map?.cameraPosition ?: restoredCameraPosition)
+        // lastKnownLocation is edited in place, so a copy is stored; it may still be null.
+        outState.putParcelable(KEY_LOCATION, lastKnownLocation?.let { Location(it) })
+        outState.putString(KEY_LOCATION_NAME, lastKnownLocationName)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The camera position is only remembered here and
+     * is applied by showRestoredState once there is a map.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredCameraPosition = savedInstanceState.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+
+        val savedLocation = savedInstanceState.getParcelable<Location>(KEY_LOCATION)
+        if (savedLocation != null) {
+            lastKnownLocation = savedLocation
+            lastKnownLocationName = savedInstanceState.getString(KEY_LOCATION_NAME, "")
+            hasRestoredLocation = true
+        }
+    }
+
+    /**
+     * Puts the restored camera and location back on the map. It returns true when a chosen
+     * location is shown, and false when the device's location still has to be looked up.
+     */
+    private fun showRestoredState(googleMap: GoogleMap): Boolean {
+        val cameraPosition = restoredCameraPosition
+        // Read now rather than in onCreate, so a pick made while the map was loading wins.
+        val location = if (hasRestoredLocation) lastKnownLocation else null
+
+        if (location == null) {
+            if (cameraPosition != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            }
+            return false
+        }
+
+        // The camera may have been saved halfway through an animation. Only its zoom, tilt and
+        // bearing are reused, because the idle listener copies the target into lastKnownLocation.
+        val latLng = LatLng(location.latitude, location.longitude)
+        val cameraUpdate = if (cameraPosition != null) {
+            CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(cameraPosition).target(latLng).build())
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)
+        }
+        googleMap.moveCamera(cameraUpdate)
+        viewModel.updateChoosedLocationInfo(getAddress(latLng), latLng)
+        return true
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // The camera-idle listener is installed before getDeviceLocation animates the camera. When
-        // that first animation settles, the idle handler fires, but it acts only once
-        // lastKnownLocation is non-null.
+        // The camera-idle listener is installed before the camera is first moved, either by
+        // showRestoredState or by getDeviceLocation. When that first movement settles, the idle
+        // handler fires, but it acts only once lastKnownLocation is non-null.
         getLocationPermission()
         initPinOnMove()
 
         updateLocationUI()
-        getDeviceLocation()
+        // A restored choice takes precedence; the myLocation view still fetches the device's
+        // location on request.
+        if (!showRestoredState(googleMap)) {
+            getDeviceLocation()
+        }
 
         // A tap only recentres the camera; the idle listener then treats the new centre as the
         // chosen point.
